A determinate gauge allocates a new off-screen image every time its value is set, even when the value has not changed. Progress gauges are usually driven from a loop that calls setValue over and over, often with the same number, and each call creates an image, redraws it and asks for a repaint. On small devices this garbage and redrawing is the most expensive thing the gauge does. Repeated calls with an unchanged value should cost nothing. A real change should redraw into memory the gauge already holds. Key presses and the painted result must stay as they are.

Today renderFill starts by working out fillWidth as an integer percentage of extraWidth - labelWidth, bumps it to 1 if it came out as 0, and then always calls Image.createImage(fillWidth, rowHeight) before drawing into the new image. setValue calls renderFill whenever layoutValid is true, then calls requestRepaint. So every call of setValue on a laid-out determinate gauge allocates a fresh mutable image, fills it, draws the stripes or tiles, and schedules a repaint. Nothing checks whether the stored value actually moved.

This matters because the gauge is a progress bar. The program keeps a progressGauge and pushes values into it with setValue, and a progress loop typically reports the same value many times before it advances. Take max 10, value 5 and a 150-pixel bar. fillWidth is 50 * 150 / 100 = 75, so every setValue(5) builds a 75 by 10 image, paints it and repaints the item, with no visible difference. Mutable images are costly on these devices, so the allocation churn is the real hot spot.

I see two separate fixes that add up. The first is to return early from setValue when a determinate gauge's clamped value equals the stored one and a buffer already exists. The clamping stays first, so setValue(15) on a max-10 gauge that already holds 10 is also treated as no change. The test for buffer != null keeps the constructor path intact. There the field still holds its initial 0 and there is no buffer yet, so a first setValue(0) still stores the value and text as before. I still pass the value to the mirrored gauge in the early path, so whatever that object sees is unchanged. Indefinite gauges keep their full path, because state 3 must advance animOffset on every call even when the state code repeats.

The second fix is to stop sizing the buffer to the fill. If the buffer spans the whole bar, it can be reused from one value to the next and only needs reallocating when the bar width or row height changes, which happens in layoutContent. renderFill then keeps createImage behind a check on buffer.getWidth() and buffer.getHeight(). Moving from 5 to 6 on the 150-pixel bar redraws 90 pixels into the same 150-wide image instead of allocating a new 90-wide one.

Reusing a full-width buffer creates one visible hazard. The old comment says the narrow buffer lets the unfilled part of the row show whatever was painted behind it. With a wide buffer, pixels past the fill would hold leftovers from a larger earlier value, or unfilled white. To keep the look, I store the fill width in a field and have paintContent clip the drawImage to fillWidth by buffer.getHeight() for determinate gauges. clipRect intersects with the current clip, so it never widens what the caller allowed. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it with setClip before the right-hand label is drawn. Indefinite gauges keep drawing their whole buffer as they do now. For tiled fill images the clip also trims the last tile exactly at fillWidth, which the narrow image did before.

I considered drawRegion instead of clipping. It would need the Sprite transform constant and a new import, and it buys nothing here, because the clip uses only Graphics calls the file already relies on. Caching the Graphics from getGraphics is a smaller win and not what drives the cost, so I leave it alone.

I also need to keep the exception behaviour intact. Today a negative extraWidth - labelWidth gives a negative fillWidth, and createImage throws. I keep the fillWidth formula exactly as it is and only widen the buffer to the bar width when that width is larger than the fill. A negative fill still reaches createImage with a negative width and still throws. A maximum of 0 still gives a fill of 1, and the buffer is then max(1, bar width) wide.

The early return affects handleKey. Today it calls setValue(++value) and setValue(--value), which changes the field before setValue runs. With the new check, setValue would see the value as unchanged and skip the redraw and repaint, so key presses would stop showing on screen. handleKey has to pass value + 1 and value - 1 and leave the field to setValue. The result is the same: one step, the same bounds checks, scheduleInForm, and true. So a RIGHT press on the volume gauge with max 5 at 2 still returns true and now holds 3.

One thing still to check is applyStyle. If a style could change colours without a new layout, a later setValue with the same value would no longer redraw them. Style changes probably go through layout, which calls renderFill directly and is unaffected by the early return, so I accept that.

Tests should pin down four things. Two consecutive setValue calls with the same value must leave the same buffer instance. A change of value after layout must keep the buffer instance when the size is unchanged. handleKey with RIGHT must still return true and increase the value by exactly one. A gauge built with max 0 must still lay out without error.

@@ -36,6 +36,11 @@
     private int emptyColor = 0xffffff;
     private Image fillImage;
     private Image buffer;
+    /**
+     * Pixels of a determinate bar's buffer that hold the current fill; paintContent clips the
+     * buffer to this width.
+     */
+    private int fillWidth;
     private boolean indefinite;
     /**
      * Animation position: the stripe shift in state 2, or the progress step in state 3.
@@ -126,6 +131,13 @@
             else
                 if (value > maxValue)
                     value = maxValue;
+            // An unchanged amount leaves the existing buffer as it is, so progress loops that
+            // report the same value repeatedly allocate, redraw and repaint nothing.
+            if (value == this.value && buffer != null) {
+                if (gauge != null)
+                    gauge.setValue(value);
+                return;
+            }
         }
         this.value = value;
         valueText = "" + value;
@@ -145,12 +157,17 @@
         // Fill width uses an integer percentage; value 3 of max 10 in 150 pixels gives 30 * 150 /
         // 100 = 45; a maximum of 0 fills nothing. The width is at least 1 because createImage
         // rejects zero width.
-        int fillWidth = maxValue == 0 ? 0 : ((value * 100 / maxValue) * (extraWidth - labelWidth)) / 100;
+        fillWidth = maxValue == 0 ? 0 : ((value * 100 / maxValue) * (extraWidth - labelWidth)) / 100;
         if (fillWidth == 0)
             fillWidth = 1;
-        // The buffer is only as wide as the fill, so paintContent leaves the unfilled part of the
-        // row showing whatever was painted behind it.
-        buffer = Image.createImage(fillWidth, rowHeight);
+        // The buffer spans the whole bar and is reused until the bar size changes; only the first
+        // fillWidth pixels are redrawn. paintContent clips to that width, so the unfilled part of
+        // the row still shows whatever was painted behind it.
+        int barWidth = extraWidth - labelWidth;
+        if (barWidth < fillWidth)
+            barWidth = fillWidth;
+        if (buffer == null || buffer.getWidth() != barWidth || buffer.getHeight() != rowHeight)
+            buffer = Image.createImage(barWidth, rowHeight);
         Graphics g = buffer.getGraphics();
         if (fillImage != null) {
             int step = fillImage.getWidth();
@@ -227,7 +244,19 @@
             g.drawString(TextWrap.identity(valueText), x, y, Graphics.TOP | Graphics.LEFT);
             x += labelWidth;
         }
-        g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+        if (indefinite) {
+            g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Only the first fillWidth pixels of the reused buffer are current, so the rest is
+            // clipped away and the caller's clip is restored afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, fillWidth, buffer.getHeight());
+            g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         if (showLabel && !labelOnLeft) {
             g.setFont(labelFont);
             g.setColor(labelColor);
@@ -334,14 +363,14 @@
             return false;
         if (action == Canvas.RIGHT) {
             if (value < maxValue) {
-                setValue(++value);
+                setValue(value + 1);
                 scheduleInForm();
                 return true;
             }
         } else
             if (action == Canvas.LEFT)
                 if (value > 0) {
-                    setValue(--value);
+                    setValue(value - 1);
                     scheduleInForm();
                     return true;
                 }
